The shared setup for the points-detail tests always answers with exactly one read-article entry, whose other_id is 77. A tap on the wrong entry therefore cannot be told from a tap on the right one, and a member with no points is never tried through it. I want the tests to choose which entries the points list holds, none included. They should then show that tapping a row among several checks that row's own article, and that an empty reply gives an empty list. The existing cases must keep all their checks.

The serve helper installs a dispatcher that answers the article check with whatever body the test passes in. Every other path gets one fixed string: a single entry with other_id 77. The article body is already a choice for each test, but the points list is not. That second half is what limits the cases that can be written on top of the helper.

The limit matters most in the tap test. It taps the position just after the header views and expects a request for article_id=77. With one entry on the list, that expectation is weak. A click handler that ignored the position and always took the first entry would send 77 as well, and so would one that clamped a wrong index into range. The test proves that a tap sends an article check, but hardly that it sends the check for the row that was tapped.

Mapping a list position to an entry is an easy thing to get wrong here, because positions count header views first. If the list has one header, the first entry sits at position 1 and the second at position 2. A handler that forgets the header, or subtracts it twice, lands on a neighbour. Only a list with neighbours on both sides makes that visible.

So serve should take the other_id values as trailing arguments and build one entry for each, in the order given. A call with "77" alone gives the same points body as today: the same action, create_time, empty content, integral of 2 and other_id. A call with "77", "78", "79" gives three such entries separated by commas. A call with no ids gives an empty result_info array, still under result_status 200.

I considered passing the whole points body as a second string, to mirror articleCheck. That is more flexible, but each test would then carry a long escaped JSON literal in which only the id matters. The ids are what the tests reason about, so they are the right thing to name at the call. Nothing else in the entry has to vary for these cases, so I leave the other fields fixed.

One consequence needs care. Because the ids are optional, serve with only the article body still compiles, but it now means an empty list where it used to mean one entry. Both existing callers therefore have to state "77" explicitly. The recreate test counts requests and might well pass with an empty list too, but its conditions should not shift silently under it, so it gets its id spelled out as well.

The new tap case serves three entries and taps the middle one. The expected request is /api/article_is_deleted?article_id=78. A handler that always takes the first entry asks for 77, one that is a row too far asks for 79, and both fail. If I tapped the first or last entry, an index clamped at that end could still pass. With today's single entry, the always-first handler asks for 77 and the test is satisfied. Before the tap, the case also checks that three entries are listed, so a short list is reported as such and not as a missing article request.

For the article reply I keep the body that is not JSON. What the screen does after a readable reply is a separate question, and it may well move on to another screen. The unreadable body is already known to the existing test as one that should leave the list alone, which makes it the quietest setting in which to look only at the request.

The empty case needs a guard of its own. A list with no rows is also what one sees before any reply has arrived, or if the screen never asks at all. The test therefore first asserts that the all tab's first-page request reached the server, with token t1, type 1, page index 0 and page count 20. Only then does it assert zero entries. This still leans on the roughly one second of waiting in idle for the reply to be handled, as the existing cases do.

Three tests now need the same steps: open the activity with flag 2, let the looper run, and find the list in the first tab's fragment. I gather these in one helper that returns the list. Counting entries as the adapter count minus headers and footers goes into another, because the subtraction is easy to get half right. The recreate test keeps its own opening code, since it needs the controller in hand and not the list.

Tapping also becomes a small helper that takes an entry's index and adds the header count itself. The present call passes 0 as the row id, which is a fair value for the first entry but would be misleading for the second. If the handler reads the id and not the position, a hard-coded 0 would point it at the wrong entry and the test would blame the screen for the test's own mistake. Asking the list for the id at that position gives the handler what a real tap would give it. The waiting stays in the tests, after the tap, where it is today.

The existing tap test keeps both of its assertions: the request for article 77, and one entry still on the list after the unreadable reply. The comment at the top of the file describes what the tests cover, so it should mention the empty list and say that the check concerns the tapped row's article. The comment on serve must change too, because it promises one entry with id 77. No screen code has to change for any of this.

@@ -2,8 +2,9 @@
  * Runs the points-detail screen against a MockWebServer; each test installs its own dispatcher,
  * which records what was asked in asked. The screen shows three tabs in a ViewPager, and the tests
  * read the list in the first tab's fragment. They check the request that list sends and the rows
- * it shows, count first-tab requests across a recreate, and tap a row so the screen checks its
- * article against a reply that is not JSON. tearDown shuts the server down after each test.
+ * it shows, including none at all, count first-tab requests across a recreate, and tap a row so
+ * the screen checks that row's article against a reply that is not JSON. tearDown shuts the server
+ * down after each test.
  */
 package com.velnovel.fengyouhui.activity.points;
 
@@ -120,10 +121,19 @@
 
     /**
      * Installs a dispatcher that answers the article check with the given body and every other
-     * path with one read-article entry whose other_id is 77, recording each request as path?body.
-     * It then starts the server, points the app at it and stores the token.
-     */
-    private void serve(final String articleCheck) throws Exception {
+     * path with one read-article entry per given other_id, in the given order, recording each
+     * request as path?body. Without any other_id the points list is empty. It then starts the
+     * server, points the app at it and stores the token.
+     */
+    private void serve(final String articleCheck, String... otherIds) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String otherId : otherIds) {
+            // A comma goes before every entry but the first.
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"action\":\"阅读文章\",\"create_time\":1700000000,\"content\":\"\",")
+                    .append("\"integral\":2,\"other_id\":\"").append(otherId).append("\"}");
+        }
+        final String points = "{\"result_status\":\"200\",\"result_info\":[" + entries + "]}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -131,8 +141,7 @@
                 if (request.getPath().equals("/api/article_is_deleted")) {
                     return new MockResponse().setBody(articleCheck);
                 }
-                return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"action\":\"阅读文章\","
-                        + "\"create_time\":1700000000,\"content\":\"\",\"integral\":2,\"other_id\":\"77\"}]}");
+                return new MockResponse().setBody(points);
             }
         });
         server.start();
@@ -140,6 +149,29 @@
         SpUtils.putPreference(context, AppConstants.tokenKey, "t1");
     }
 
+    /** Opens the screen with flag 2, gives the replies time to arrive and returns the first tab's list. */
+    private ListView openAllTab() throws InterruptedException {
+        Intent intent = new Intent(context, IntegralDetailActivity.class).putExtra("flag", 2);
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().visible().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.xlistview);
+    }
+
+    /** Data rows are the adapter count minus headers and footers. */
+    private int entryCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Passes the position of the given entry, counted from 0 after the header views, and its row
+     * id to the list's click handling; no row view is given.
+     */
+    private void tap(ListView rows, int entry) {
+        int position = rows.getHeaderViewsCount() + entry;
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+    }
+
     /**
      * About one second of 50 ms sleeps, each followed by running what the main looper has queued.
      */
@@ -152,7 +184,7 @@
 
     @Test
     public void aRecreatedScreenAsksForEachTabsPointsAgain() throws Exception {
-        serve("{}");
+        serve("{}", "77");
         Intent intent = new Intent(context, IntegralDetailActivity.class).putExtra("flag", 2);
         // The controller is kept rather than the activity, so recreate() can be called on it.
         ActivityController<IntegralDetailActivity> controller = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup();
@@ -173,20 +205,35 @@
     @Test
     public void anUnreadableArticleCheckLeavesTheListAsItIs() throws Exception {
         // A non-JSON body for the article check, as an HTML error page would be.
-        serve("<html>busy</html>");
-        Intent intent = new Intent(context, IntegralDetailActivity.class).putExtra("flag", 2);
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().visible().get();
-        idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        ListView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.xlistview);
-        // performItemClick passes the first data row's position, the one just after the header
-        // views, to the list's click handling; no row view is given.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        serve("<html>busy</html>", "77");
+        ListView rows = openAllTab();
+        tap(rows, 0);
         idle();
         // The click must send the article check with the entry's other_id as article_id.
         assertTrue(asked.toString(), asked.contains("/api/article_is_deleted?article_id=77"));
         // Data rows are the adapter count minus headers and footers; the single entry must still
         // be there after the unreadable reply.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, entryCount(rows));
+    }
+
+    @Test
+    public void tappingARowChecksThatRowsOwnArticle() throws Exception {
+        serve("<html>busy</html>", "77", "78", "79");
+        ListView rows = openAllTab();
+        assertEquals(3, entryCount(rows));
+        // The middle entry is tapped, so being one row off in either direction asks for another
+        // article.
+        tap(rows, 1);
+        idle();
+        assertTrue(asked.toString(), asked.contains("/api/article_is_deleted?article_id=78"));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListEmpty() throws Exception {
+        serve("{}");
+        ListView rows = openAllTab();
+        // A list that never asked would be empty too, so the request is checked first.
+        assertTrue(asked.toString(), asked.contains("/api/integral_detail?token=t1&type=1&page_index=0&page_count=20"));
+        assertEquals(0, entryCount(rows));
     }
 }
